A menu item writes a warning whenever checking its action takes 25 ms or longer, and that limit is the same for every item. An action known to be slow fills the log with warnings nobody will act on, while one that should be instant can slow down unnoticed below 25 ms.

Let the limit be chosen for a single item, or carried by the action for every item that shows it, with the item's choice winning. It should be possible to silence the warning entirely. Listeners should hear when an item's limit changes. Items with no choice made must behave as today.

The timing code measures how long the enabled check of an action takes and compares the result with MAX_VALIDATE_MENU_ITEM_DELAY, which is 25. The comparison is greater-or-equal, so a check of exactly 25 ms is already reported. The constant is private, static and final, so neither the code that builds an item nor the code that writes an action has any say in it.

One number is a poor fit for all actions. Some have to ask something expensive before they know whether they are enabled, and their authors accept that. Each validation of such an item produces the same "Long ... menu item validation" warning. Other actions should answer at once, and for those a check that creeps up to 15 or 20 ms is a real regression that passes silently.

Raising the constant would quiet the first group and blind me to the second; lowering it does the reverse. Making the static value mutable has the same flaw, since it would still be one value for everybody, and one part of the program could change it under another. The limit has to attach to something narrower than the class.

There are two natural owners. The expected cost mostly belongs to the action, because the same action is slow in whichever menu it appears. Action already has a place for such data in getValue and putValue, so a public key, VALIDATE_DELAY_LIMIT_KEY, lets an action carry an Integer without a new interface. The item is the other owner, for the case where one particular menu needs a different tolerance. I want the item to win, because it is the more specific choice.

The order of lookup is therefore the item's own limit, then the action's, then 25. I put it in a single protected method, validateDelayLimitFor, which takes the action as an argument instead of asking the item for its current one. The timing code already holds the action it has just checked, and if that check swaps the item's action along the way, the limit should still be the one for the action that was measured.

Take a check that lasts 30 ms. Today 30 is compared with 25 and the warning is written, whatever the action is. With a limit of 200 on the action, 30 is below 200 and nothing is written, while a 240 ms check of the same action is still reported. If the item itself has a limit of 20, that is used in place of the action's 200, and the 30 ms check is reported again.

The opposite direction works as well. A 10 ms check is silent today because 10 is below 25. With a limit of 5 on the item it gets logged. With neither limit set, the lookup returns 25, so 24 stays silent and 25 is reported, exactly as now. The warning text needs no change, so anything that searches the log for it keeps working.

Zero and negative values need a defined meaning. Zero falls out of the comparison: an elapsed time of 0 ms already reaches it, so every validation is logged, which is handy when tracing one item. A negative number would do the same if I left the comparison alone, and that would be a surprising duplicate. I let it mean that the warning is off, which needs an explicit test for a non-negative limit ahead of the comparison. Off is then a deliberate setting instead of a very large number picked by convention.

The item also needs a state for having no opinion, and since zero and the negative numbers are taken, the property is an Integer that may be null. Null is the initial value and also the way back after an override. The getter returns only what was set on the item, so a caller can tell an explicit 25 from the standard one. For the action's value I accept only an Integer. A wider number type could wrap when narrowed to int and turn a huge limit into a negative one, silently switching the warning off. A value of any other type is ignored and the standard limit applies.

The activation flag next to this property is documented as firing only on a real change, and I follow the same rule for the limit. Handing the old and new values straight to firePropertyChange is not quite enough here, because setting null over null would still notify listeners: property change support treats a null on either side as a possible change. The setter therefore compares the two values first and returns when they match.

The action's limit is read after the elapsed time has been computed, so a slow getValue cannot inflate the measurement. The item's field is copied into a local before it is tested, because validation probably also runs from background code, and a reset to null between the test and the use would otherwise throw. The comments that state 25 ms as a fixed fact become wrong and have to say that it is the standard limit. Existing callers are unaffected: the thumbnail view calls validateMenuItem with no arguments and the menu property node uses the empty constructor, and both keep doing what they do.

Most tests can avoid the clock by calling validateDelayLimitFor from the same package. They should pin 25 for a plain action, the action's value when it carries an Integer, 25 again when it carries a String, the item's value when both are set, and the return to the action's value after the item is reset to null. For the event, setting 200 twice should notify once and null on a fresh item not at all. Two cases should go through validation itself: an action that sleeps well past 25 ms logs nothing under a negative limit, and an instant action logs under zero.

@@ -1,7 +1,8 @@
 /*
- * Menu item that revalidates its action on demand and logs a warning when that takes 25 ms or
- * longer. It combines an activation flag with Swing's enabled state. Equality compares action and
- * text, and setText also fills in the component name when none is set.
+ * Menu item that revalidates its action on demand and logs a warning when that reaches a time
+ * limit: 25 ms, unless the item or its action sets another one. It combines an activation flag
+ * with Swing's enabled state. Equality compares action and text, and setText also fills in the
+ * component name when none is set.
  */
 package com.dalnefen.app;
 
@@ -13,6 +14,13 @@
 import javax.swing.JMenuItem;
 
 public class MOJMenuItem extends JMenuItem implements MOMenuIntegrationInterface, MOMenuActivationInterface {
+
+/**
+ * Key under which an Action may carry its own validation limit, as an Integer in milliseconds. It
+ * applies to every item that shows the action and has no limit of its own. Zero and negative
+ * values mean the same as in setValidateDelayLimit.
+ */
+public static final String VALIDATE_DELAY_LIMIT_KEY = "validateDelayLimit";
 
 public MOJMenuItem() {super(); _init();}
 public MOJMenuItem(Action a) {super(a); _init();}
@@ -36,11 +44,33 @@
         else
             action.isEnabled();
         int elapsed = (int)(System.currentTimeMillis() - startTime);
-        // Only the enabled check is timed. Example: a 30 ms check reaches the 25 ms limit and logs
-        // the name, text and action.
-        if (elapsed >= MAX_VALIDATE_MENU_ITEM_DELAY) {
+        // Only the enabled check is timed; the limit is looked up afterwards. Example: a 30 ms
+        // check reaches the standard 25 ms limit and logs the name, text and action, but it stays
+        // silent under a limit of 200. A negative limit turns the warning off.
+        int limit = validateDelayLimitFor(action);
+        if (limit >= 0 && elapsed >= limit) {
             logger().warning("Long " + elapsed + "ms menu item validation (" + getName() + ", " + getText() + ") for: " + action.toString());
         }
+    }
+}
+
+/**
+ * Returns the validation limit set on this item itself, in milliseconds, or null when it has none.
+ * A limit carried by the action is not reported here.
+ */
+public Integer getValidateDelayLimit() {return _validateDelayLimit;}
+/**
+ * Sets how many milliseconds the enabled check may take before it is logged as slow. The item's
+ * limit wins over one carried by the action. Zero logs every validation, a negative value logs
+ * none, and null returns to the action's limit or the standard one. Fires "validateDelayLimit"
+ * only on a real change.
+ */
+public void setValidateDelayLimit(Integer limit) {
+    Integer oldValue = _validateDelayLimit;
+    boolean isSame = (limit == null) ? (oldValue == null) : limit.equals(oldValue);
+    if (! isSame) {
+        _validateDelayLimit = limit;
+        firePropertyChange("validateDelayLimit", oldValue, limit);
     }
 }
 
@@ -122,12 +152,28 @@
 // Utility Code
 // ==============================================================
 protected Logger logger() {return MOLogger.sharedLogger();}
+/**
+ * Returns the limit that applies when the action is validated for this item: the item's own limit,
+ * else the action's, else the standard one. An action value that is not an Integer is ignored.
+ */
+protected int validateDelayLimitFor(Action action) {
+    Integer ownLimit = _validateDelayLimit;
+    if (ownLimit != null)
+        return ownLimit.intValue();
+    Object actionLimit = action.getValue(VALIDATE_DELAY_LIMIT_KEY);
+    if (Integer.class.isInstance(actionLimit))
+        return ((Integer)actionLimit).intValue();
+    return MAX_VALIDATE_MENU_ITEM_DELAY;
+}
 private void _init() {++_allocCount;}
 private boolean _isActive = true;
+// Null while no limit is set on the item itself.
+private Integer _validateDelayLimit = null;
 private static int _allocCount = 0;
 private static int _freeCount = 0;
 //
 // Constants
 //
+// Standard limit in milliseconds, used when neither the item nor its action sets one.
 private static final int MAX_VALIDATE_MENU_ITEM_DELAY = 25;
 }
